The moving-average screen promises that the ± buttons keep each period within 1..100, but only the lower bound is checked today. Pressing + at 100 could overshoot, and the chart could then be saved a period above the limit. Pin down the upper bound too, both on screen and in what save stores.

The moving-average test's doc comment says the ± buttons step within 1..100. The test only exercises the bottom of that range. It sets seekma2 to progress 1, presses btnma2minus and asserts the progress is still 1. Nothing presses + when a period is already at 100. If the plus handler clamps wrongly, for example with an off-by-one against the seek bar's maximum or by writing progress + 1 to the label before clamping, the label and the value handed to save could read 101 while the test suite stays green. The lower-bound check is also thinner than it looks: it reads only the SeekBar and never the tvma2 label, even though the test checks the label for the repeat case.

I add a separate test for the top of the range and do not fold it into the existing one. That test already fixes ServiceHub.sizeTable to { 6, 1, held } and the reloaded kline1 to 6. Pushing ma1 to 100 there would force those expectations to change and tangle two concerns. The new test opens a fresh JQuoteKLineAverage, puts seekma1 at 100, presses btnma1plus, and asserts that the progress and the tvma1 text both stay at 100. It then presses save and asserts that ServiceHub.sizeTable[0] and the kline1 read back through a new ServiceHub are 100. This checks the stored value as well as the widget, the same way the existing test checks its save. In the existing test I also assert that tvma2 reads "1" after the minus at the lower bound, so the label is checked at both ends.

Take ma1 at 100 as an example. With a correct clamp, pressing + leaves progress 100, the label shows "100" and save stores 100. If the label or the stored value is computed before the clamp, the label could show "101", or sizeTable[0] could be 101 even though the SeekBar itself stays at 100. The new assertions separate these cases. At the lower end, progress 1 with minus must show "1" and never "0".

No production names change. The test uses ids the screen already exposes: btnma1plus, tvma1 and btnklineaveragesave. It also uses seekma1, which is probably the first bar alongside seekma2 and seekma3. open() resets the statics before each test, so the new case does not leak into the others.

@@ -140,6 +140,7 @@
 		((SeekBar) average.findViewById(R.id.seekma2)).setProgress(1);
 		average.findViewById(R.id.btnma2minus).performClick();
 		assertEquals(1, ((SeekBar) average.findViewById(R.id.seekma2)).getProgress());
+		assertEquals("1", ((TextView) average.findViewById(R.id.tvma2)).getText().toString());
 
 		View plus = average.findViewById(R.id.btnma3plus);
 		// Pressed state plus a long click starts the repeat, which the test lets run in real time:
@@ -160,6 +161,21 @@
 		assertEquals(6, new ServiceHub(RuntimeEnvironment.getApplication()).klineSettings.kline1);
 	}
 
+	/** At the top of the range + must leave the period at 100, on screen and in what save stores. */
+	@Test
+	public void averagePeriodsStopAtUpperBound() {
+		JQuoteKLineAverage average = Robolectric.buildActivity(JQuoteKLineAverage.class).setup().get();
+		SeekBar ma1 = (SeekBar) average.findViewById(R.id.seekma1);
+		ma1.setProgress(100);
+		average.findViewById(R.id.btnma1plus).performClick();
+		assertEquals(100, ma1.getProgress());
+		assertEquals("100", ((TextView) average.findViewById(R.id.tvma1)).getText().toString());
+
+		average.findViewById(R.id.btnklineaveragesave).performClick();
+		assertEquals(100, ServiceHub.sizeTable[0]);
+		assertEquals(100, new ServiceHub(RuntimeEnvironment.getApplication()).klineSettings.kline1);
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter, with no recycled view, so clicks on its children
 	 * go through the adapter's own listeners.
